When the payment data returned for a new payment cannot be turned into a charge id, the payment page still asks for the payment status. It then either crashes on a missing id or silently queries a charge id left over from an earlier attempt, which can show a wrong result. The page should tell the user the result cannot be checked and not query at all.

The payment flow keeps the parsed charge in the field chargeId. returnPayInfoSuccess fills it by running the pay data through gson. The dialog's onPayResult callback then shows a sustained loading indicator and calls presenter.pingPayQueryCharge with chargeId.getId(). When parsing throws, the catch block only prints the stack trace and chargeId keeps whatever it held before. The pay data is still handed to mPayBottomDialog.pay, so the dialog goes ahead and reports a result.

That leaves two bad outcomes. On a first attempt with unusable pay data, chargeId is null. The same happens when the pay data is empty, because gson returns null for empty input rather than throwing. In that case chargeId.getId() throws a NullPointerException inside onPayResult and the activity crashes. On a second attempt after an earlier one succeeded in parsing, chargeId still holds the old charge. The status query then asks about the previous charge. If that one was paid, returnPingPayStatus can open the success page for a payment that never happened.

The stale value is the root problem, so I reset chargeId to null in two places. The first is onSelectPay, when a new payment starts. The second is returnPayInfoSuccess, just before parsing, so a failed parse can never leave an old id behind. With that in place, a null chargeId in onPayResult reliably means there is no charge to ask about. There I show a toast and return before showSustainedLoading, so no indefinite spinner appears and the presenter is not called. I considered skipping mPayBottomDialog.pay when parsing fails. But the dialog flow and the pay data are separate from the id we query with, and changing what the dialog receives could affect how it closes. Guarding at the query point keeps the dialog's behaviour as it is. I only check chargeId itself, not its id, because I have not confirmed the type getId returns, and a null comparison on a primitive would not compile.

Two examples. First attempt, pay data is the empty string: today gson yields null, onPayResult calls chargeId.getId() and the app crashes. With the change, the toast "支付结果查询失败，请稍后重试" appears and nothing is queried. Second attempt after a first whose pay data parsed to some id, where the new pay data fails to parse: today the query goes out with the first attempt's id. With the change, chargeId was cleared, so the same toast appears and no query is made.

The comments in onPayResult and returnPayInfoSuccess describe the old behaviour, namely that chargeId keeps its earlier value and that every result goes to pingPayQueryCharge. I update both. A test should cover two cases. Unparseable or empty pay data must lead to no pingPayQueryCharge call and a toast. A successful parse must still pass its id to the query unchanged.

@@ -112,6 +112,9 @@
                     public void onSelectPay(String payChannel) {
                         showLoading();
                         channel = payChannel;
+                        // A new payment starts without a charge id, so a result can never be
+                        // queried with the id of an earlier attempt.
+                        chargeId = null;
                         // The presenter replies through returnPayInfoSuccess, which passes the pay
                         // data back to this dialog.
                         presenter.pay(mOrderNum, mChargeId, payChannel);
@@ -121,7 +124,12 @@
                     public void onPayResult(boolean isSuccess, String message) {
                         // Success or failure from the dialog both go to pingPayQueryCharge with
                         // the id parsed in returnPayInfoSuccess, and the final outcome comes from
-                        // returnPingPayStatus.
+                        // returnPingPayStatus. Without a parsed charge there is nothing to query,
+                        // so only a toast is shown.
+                        if (chargeId == null) {
+                            ToastUtils.show("支付结果查询失败，请稍后重试");
+                            return;
+                        }
                         showSustainedLoading();
                         presenter.pingPayQueryCharge(isSuccess, message, chargeId.getId());
                     }
@@ -168,8 +176,9 @@
 
     @Override
     public void returnPayInfoSuccess(String payData) {
-        // If parsing throws, only the stack trace is printed and chargeId keeps its earlier value;
-        // the pay data still goes to the dialog.
+        // chargeId is cleared first, so if parsing throws or yields nothing it stays null and the
+        // result is not queried; the pay data still goes to the dialog.
+        chargeId = null;
         try {
             //支付后的返回值
             chargeId = MyApplication.getInstance().gson.fromJson(payData, ChargeId.class);
